The meetings list model always delivers every meeting of the signed-in profile. Someone with many meetings has no way to find the one with a particular attendee except by scrolling. Let whoever observes the state supply a search text that may change over time, and narrow the meetings to attendees whose name contains every word typed, ignoring case and word order. The state should also tell how many meetings the search left out, so that "nothing matches" differs from "no meetings". Without a search, the meetings delivered stay the same.

Today state() takes no arguments, and a State holds only signedIn and items. Each Item already pairs a Meeting with the name of the attendee on the other side, so the model has the text a person would search for but offers no way to search it. A caller could filter items itself, but it would then have to keep the last State and merge it with the typed text. That merging belongs with the model, which already combines credentials and meetings into one stream.

I give state() an optional query, an Observable<String> that defaults to Observable.just(""). MeetingsListPresenter calls model.state() with no arguments, and that call still compiles. The existing chain becomes a private function, and combineLatest joins it with the query. The other obvious route is to switchMap from the query into the existing chain, but that would subscribe again to the credentials, and to everything behind them, after each keystroke. With combineLatest the last full State is kept, and a new text only filters the list in memory.

Threading decides where the join goes. The chain ends in subscribeOn(Schedulers.io()), and if I put combineLatest above that operator, the query would be subscribed to on an io thread as well. A query that comes from a text field usually has to be subscribed to on the main thread. I therefore leave subscribeOn on the meetings part only, and the query is subscribed to on the caller's thread. Results can then arrive on either thread, which suits the presenter because it already applies observeOn for the main thread.

The text is split on whitespace and empty pieces are dropped, and an item stays when its name contains every remaining word, ignoring case. Take two items named "Anna Smith" and "Boris Hansen". Under the present code the State carries both, whatever the user has in mind. With the query "smi an" the words are "smi" and "an". "Anna Smith" contains both, while "Boris Hansen" contains only "an", so items holds one entry and the new hidden count is 1. With "" or "   " there are no words, so both items stay and hidden is 0.

The hidden count exists because an empty items list would otherwise be ambiguous: signedIn true with no items could mean no meetings or no match. It has a default of 0, so existing two-argument constructions of State remain valid. Filtering keeps the order of the list, so the "newest first" promise in the State comment still holds. A signed-out State has no items, so it passes through with hidden at 0. An attendee who has not been loaded probably gets an empty name; such a meeting appears without a search and is counted as hidden as soon as a word is typed.

Two properties of combineLatest need care from callers. No State comes out until the query has emitted once, so the comment on state() says so, and an error in the query ends the whole stream. Applying distinctUntilChanged to the word list means that typing a trailing space does not deliver the same State again. Tests should pin down that state() without a query delivers the full list with hidden at 0, that "smi an" behaves as above, that a query matching nobody gives empty items with a positive hidden count, and that a change in the meetings is filtered by the latest text.

@@ -8,6 +8,7 @@
 import com.allenex.syrefen.meetings.data.ProfileMeetingsInteractor
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -26,10 +27,25 @@
     /** A meeting with the name of the attendee on the other side. */
     data class Item(val meeting: Meeting, val name: String)
 
-    /** Whether somebody is signed in, and the signed-in profile's meetings, newest first. */
-    data class State(val signedIn: Boolean, val items: List<Item>)
+    /**
+     * Whether somebody is signed in, and the signed-in profile's meetings, newest first.
+     * [hidden] counts the meetings left out of [items] because they do not match the search.
+     */
+    data class State(val signedIn: Boolean, val items: List<Item>, val hidden: Int = 0)
 
-    fun state(): Observable<State> =
+    /**
+     * The state as it changes, with only the meetings whose attendee's name contains every word
+     * of the latest [query], in any order and any case. A blank query keeps all meetings.
+     * [query] is subscribed to on the caller's thread; no state comes out before its first text.
+     */
+    fun state(query: Observable<String> = Observable.just("")): Observable<State> =
+        Observable.combineLatest(
+            allMeetings(),
+            query.map { words(it) }.distinctUntilChanged(),
+            BiFunction<State, List<String>, State> { state, words -> search(state, words) }
+        )
+
+    private fun allMeetings(): Observable<State> =
         credentials.observeCredentials(eventId)
             .switchMap { c ->
                 if (c.isTokenEmpty) {
@@ -49,6 +65,16 @@
             }
             .subscribeOn(Schedulers.io())
 
+    private fun words(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun search(state: State, words: List<String>): State {
+        val items = state.items.filter { item ->
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+        return state.copy(items = items, hidden = state.items.size - items.size)
+    }
+
     fun refresh(): Completable = profileMeetings.refresh()
 
     fun confirm(meetingId: Long): Completable = profileMeetings.confirm(meetingId).andThen(refresh())
